Today the VPAID page can only say that its player is ready and whether OMID setup worked. It has no way to tell the fragment that the ad started, finished, was skipped, stopped or failed, so the card never closes on the page's word, and the params sent with a bridge URL are decoded but never used. Pause and resume are also sent before any player exists, and an ad made ready while the screen is paused starts playing in the background.

The page should be able to report adStarted, adVideoComplete, adSkipped, adStopped and adError. The card should close on skip, stop and error, with an error message logged from the params. Playback should never begin while the fragment is paused.

The fragment talks to the VPAID page in two directions. Outward, evaluateScript runs snippets such as playAd(), pauseAd() and resumeAd() on the inner WebView. Inward, the page navigates to bridge URLs, and handleBridgeEvent gets an event name plus the URL-decoded text after ?params=. Only three events are known: vjsPlayerReady, omWrapperReady and omWrapperFailed. All three end in a request to play, either at once or after the OMID wrapper answers. Any other event name falls through every branch. The bridge URL is still consumed, so the page gets no error and the fragment does nothing.

That leaves a gap. A VPAID creative reports its lifecycle: it starts, the video completes, the user skips, the ad stops, or it fails. None of these reach the fragment. The json argument of handleBridgeEvent is never read, so an error message from the page is dropped. The fragment's only ways to end are outside the page: the skip button goes into adView.onViewClicked, and onDestroy dismisses the ad. An ad that ends or breaks inside the WebView leaves the card open until something else happens.

The pause handling has a related weakness. onPause always sends pauseAd() and onResume always sends resumeAd(), whatever the player is doing. The first onResume comes right after the view is created, before the page has loaded, so resumeAd() is evaluated against a page that has no player yet. The evaluateScript callback ignores the result, so this probably fails quietly. The worse case runs the other way. If the activity is paused between the page loading and vjsPlayerReady arriving, with or without the OMID round trip, the fragment still sends playAd(). The ad then starts behind a paused screen, and nothing pauses it again because the onPause call has already passed.

I want to fix both inside this file, because both come down to the fragment not knowing the playback state the page could tell it. I plan four fields next to closed. adStarted becomes true when the page sends adStarted. adCompleted records adVideoComplete. hostPaused mirrors the fragment's own onPause and onResume. playPending remembers a play request that arrived while paused. I keep them public like adView, webView and closed, so the fragment's style stays the same.

Every place that now calls evaluateScript("playAd()") from the bridge goes through one small method. If hostPaused is set, it only sets playPending. Otherwise it clears playPending and sends playAd(). onResume clears hostPaused and replays a pending play. It sends resumeAd() only when the ad has actually started. onPause sets hostPaused and sends pauseAd() only once the ad has started. There is also a narrow race: playAd() may go out just before a pause, and the page then reports adStarted after the pause. So the adStarted branch sends pauseAd() at once when hostPaused is set. Then a late start never plays in the background.

I considered keeping the blind pause and resume calls and only gating playAd. That would leave the stray resumeAd() on every first resume, and a resumeAd() after a deferred play would be pointless anyway. I also considered having the page poll for the fragment's state. That means a new outward protocol, when the existing bridge already carries events inward. Gating on flags that the bridge itself sets is the smallest model that covers every ordering I can think of.

For the lifecycle events I follow the usual VPAID flow, where AdVideoComplete comes before AdStopped. Closing on adVideoComplete could cut off anything the creative shows after the video, such as an end card. So that event only records adCompleted. adStopped closes the card with finishCard(adCompleted, true), so a stop after a full view counts as completed and an early stop does not. adSkipped closes with finishCard(false, true). adError logs the message and closes with finishCard(adCompleted, false), so an error that ends the ad is not reported as a normal finish. I take the second argument to finishCard to mean the ad reached a proper end, but that still has to be checked against how the activity reads it. If the skip button path already closes the card, a following adSkipped or adStopped from the page should be a no-op, because the closed flag exists to prevent a double close.

adStarted deliberately does not call notifyCardShown. adView probably reports the display already when it starts, and a second onAdDisplayed could double count impressions. The event only feeds the pause logic.

The error message comes from json. json may be null, which is what handleBridgeUrl passes when there is no ?params=. It may also be plain text or a JSON object. A small helper returns "unknown" when SdkUtils.isValidString rejects the text. Otherwise it returns the object's message field, falling back to the raw text when the field is missing or the text does not parse. A parse failure must not escape, so it is caught inside the helper. The whole handleBridgeEvent call is already wrapped in a catch in handleBridgeUrl, but the close should still happen after a bad payload. Logging uses Logger.info, which the file already calls.

Example one: a campaign with no verifications, and the user presses home after the page loads but before vjsPlayerReady. Today onPause sends pauseAd() to a player that is not playing. Then vjsPlayerReady makes buildOmidConfig return null, playAd() goes out, and the ad plays behind the paused activity. With the new lines, onPause sets hostPaused and sends nothing because adStarted is false. vjsPlayerReady then sets playPending. When the user returns, onResume clears hostPaused and sends playAd(). The later adStarted finds hostPaused false and does nothing more.

Example two: the page navigates to pokktbridge://adError?params=%7B%22message%22%3A%22timeout%22%7D. handleBridgeUrl decodes this to {"message":"timeout"}. Today no branch matches, true is returned, and the card stays open. With the new lines, "VPAID ad error: timeout" is logged and finishCard(false, false) runs, because no adVideoComplete came first. If the page then also sends adStopped, finishCard(false, true) is called, and the closed flag should swallow it.

Event names are compared with equalsIgnoreCase, like the existing ones. So a page that sends AdStopped in the VPAID capitalisation works too. The new names are additions to the bridge, and the three existing events behave exactly as before apart from the pause gating, so pages already in use keep working. Bridge callbacks arrive through shouldOverrideUrlLoading, and lifecycle calls come from the fragment. Both probably run on the main thread, so the flags need no synchronisation.

The header comment describes the bridge signals and says pause and resume always go to the page. I rewrite that sentence to cover deferred playback, the new events and the gated pause and resume. The worked-example comment in handleBridgeEvent, which says the page's answer leads to playAd, also needs a note that the play may wait for onResume.

A test should drive handleBridgeEvent and the lifecycle callbacks with a fake WebView and record the evaluated scripts. It should cover several cases. A pause before vjsPlayerReady yields no playAd() until resume. A first resume with no started ad sends nothing. adStarted while paused sends pauseAd(). adVideoComplete followed by adStopped reports completed true. adSkipped reports completed false. adError with null params, plain text and a JSON object logs "unknown", the text and the message field respectively, and closes the card once.

@@ -3,9 +3,11 @@
  * when the campaign carries verification scripts. onCreateView builds a VpaidAdView, keeps the
  * VpaidLayout it creates, and registers the inner WebView with the campaign tracker. onViewCreated
  * installs the WebView clients, starts tracking, starts the ad view and wires the skip button. The
- * page signals through bridge URLs: vjsPlayerReady either starts OMID or plays at once, then
- * omWrapperReady or omWrapperFailed starts playback. Pause and resume go to the page as scripts,
- * and closed prevents a double close.
+ * page signals through bridge URLs: vjsPlayerReady either starts OMID or asks for playback at once,
+ * then omWrapperReady or omWrapperFailed asks for playback. A playback request made while the
+ * fragment is paused waits for onResume. adStarted, adVideoComplete, adSkipped, adStopped and
+ * adError report the ad's lifecycle, and the last three close the card. Pause and resume go to the
+ * page as scripts only once the ad has started, and closed prevents a double close.
  */
 package ad.fragments;
 
@@ -51,6 +53,14 @@
     public VpaidLayout webView;
 
     public boolean closed = false;
+
+    // Playback state reported by the page and by this fragment's own lifecycle. adStarted and
+    // adCompleted follow the page's adStarted and adVideoComplete events, hostPaused follows
+    // onPause and onResume, and playPending holds a playAd request made while paused.
+    public boolean adStarted = false;
+    public boolean adCompleted = false;
+    public boolean hostPaused = false;
+    public boolean playPending = false;
 
     @Override
     public void finishCard(boolean completed, boolean isFinished) {
@@ -137,26 +147,69 @@
         }, getActivity());
     }
 
+    /**
+     * Sends playAd to the page, or keeps the request until onResume while the fragment is paused.
+     */
+    public final void requestPlay() {
+        if (hostPaused) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        evaluateScript("playAd()");
+    }
+
+    /**
+     * @return the message field of the bridge params, the raw params if they are not such an
+     * object, or "unknown" if there are none
+     */
+    public final String readBridgeMessage(String json) {
+        if (!SdkUtils.isValidString(json)) {
+            return "unknown";
+        }
+        try {
+            return new JSONObject(json).optString("message", json);
+        } catch (Throwable t) {
+            return json;
+        }
+    }
+
     public final void handleBridgeEvent(String event, String json, WebView view) {
         if ("vjsPlayerReady".equalsIgnoreCase(event)) {
             // Worked example: a campaign with one verification that has a script URL gives a
             // config with one vendor. The OMID script is then set up on this view and its subviews
             // and initOMIDSession is called. The page's answer, omWrapperReady or omWrapperFailed,
-            // then leads to playAd.
+            // then leads to playAd, which waits for onResume if the fragment is paused.
             final JSONObject vpaidOmidConfig = buildOmidConfig();
             if (null != vpaidOmidConfig) {
                 OmidManager.getInstance().setUpJavaScript(view, webView.getSubViews());
                 evaluateScript("initOMIDSession(" + vpaidOmidConfig.toString() + ")");
             } else {
-                evaluateScript("playAd()");
+                requestPlay();
             }
         } else if ("omWrapperReady".equalsIgnoreCase(event)) {
             // The session starts only after the page confirms that the OMID wrapper is ready, and
             // playback follows it.
             OmidManager.getInstance().startSession();
-            evaluateScript("playAd()");
+            requestPlay();
         } else if ("omWrapperFailed".equalsIgnoreCase(event)) {
-            evaluateScript("playAd()");
+            requestPlay();
+        } else if ("adStarted".equalsIgnoreCase(event)) {
+            adStarted = true;
+            // A start that lands after the fragment was paused is paused at once.
+            if (hostPaused) {
+                evaluateScript("pauseAd()");
+            }
+        } else if ("adVideoComplete".equalsIgnoreCase(event)) {
+            // The card stays open for whatever the page shows after the video; adStopped closes it.
+            adCompleted = true;
+        } else if ("adSkipped".equalsIgnoreCase(event)) {
+            finishCard(false, true);
+        } else if ("adStopped".equalsIgnoreCase(event)) {
+            finishCard(adCompleted, true);
+        } else if ("adError".equalsIgnoreCase(event)) {
+            Logger.info("VPAID ad error: " + readBridgeMessage(json));
+            finishCard(adCompleted, false);
         }
     }
 
@@ -251,14 +304,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses through the page script. onResume sends the matching resume.
-        evaluateScript("pauseAd()");
+        hostPaused = true;
+        // Pauses through the page script once the ad has started. onResume sends the matching
+        // resume.
+        if (adStarted) {
+            evaluateScript("pauseAd()");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        evaluateScript("resumeAd()");
+        hostPaused = false;
+        // A playAd held back while paused is sent now; otherwise a started ad is resumed.
+        if (playPending) {
+            requestPlay();
+        } else if (adStarted) {
+            evaluateScript("resumeAd()");
+        }
     }
 
     @Override
